The contribution ranking screen always opens on the day tab, whatever the caller wants. A caller that means to show someone's monthly or all-time ranking has to start the screen and leave the user to switch tabs. Callers should be able to say which of the three pages to open first. Existing ways of starting the screen should keep opening on the day page.

Right now `afterOnCreate` builds the three page fragments in a fixed order: day, month, total. It then always calls `showDayFragment()` followed by `changeTopTextSize(0)`. So the first page shown and the highlighted tab are fixed at 0. The intent is read in `onGetIntent`, but only the "userid" extra is taken from it. Nothing a caller passes can change the starting page. Every current caller starts the screen through `startFrom(context, userid)` and gets the day page. That must keep working exactly as it does.

I want an optional "page" extra that `onGetIntent` reads with a default of 0, kept in a field, and used in `afterOnCreate` to pick the first page. I also want a three-argument `startFrom(Context, String, int)` that puts both extras, so callers don't have to build the intent by hand. Callers who already build their own intent and pass it to `startFrom(Context, Intent)` can simply add the extra, because that method keeps the caller's extras. I prefer reading the extra to any kind of restoring logic. The activity already takes its user id from the intent, so the start page sits naturally next to it.

Out-of-range values are the main edge case. `changeTopTextSize` ignores any index outside 0 to 2 and leaves the colors untouched. A stray value would still send the pager to the day page, through the switch's default case. So I clamp in `onGetIntent`: anything other than 0, 1 or 2 becomes 0. After that the field always holds a valid index. `afterOnCreate` can then choose among the existing `showDayFragment`, `showMonthFragment` and `showTotalFragment` with a switch, and pass the same index to `changeTopTextSize`. The tab colors are still set directly rather than through the page-change callback, as the existing comment there explains, so that comment stays true. The old two-argument `startFrom` is left untouched and never puts "page", so it still lands on 0.

Here are two examples. Take an intent with userid "42" and page 2. Today it shows the day page with `tv_day` colored `txtColorOn`. With the new lines it calls `showTotalFragment()`, the pager shows index 2, and `tv_total` gets `txtColorOn` while the other two get `txtColorNo`. Now take page 5. Today the extra is ignored and the day page shows. With the new lines the value is clamped to 0, so the day page still shows with the day tab highlighted. Leaving the extra out also gives 0, which matches today's behavior.

A test should start the activity with page 1 and check that the banner's current item is 1 and that `tv_month` carries the "on" color. It should also check that a negative or too-large page and a missing extra all give page 0 with the day tab highlighted.

@@ -50,6 +50,21 @@
      * logged-in user's id.
      */
     private String mUserId;
+    /**
+     * Page shown first, taken from the optional "page" extra: 0 is day, 1 is month, 2 is total.
+     * A missing or out-of-range value falls back to 0.
+     */
+    private int mStartPage;
+
+    /**
+     * Opens the screen for the given user on the given page (0 day, 1 month, 2 total).
+     */
+    public static void startFrom(Context context, String userid, int page) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
 
     /**
      * Keeps the caller's extras and only retargets the intent to this activity. A null intent
@@ -81,6 +96,10 @@
         // getStringExtra returns null when the extra is absent, so mUserId may be null from here
         // on.
         mUserId = intent.getStringExtra("userid");
+        mStartPage = intent.getIntExtra("page", 0);
+        if (mStartPage < 0 || mStartPage > 2) {
+            mStartPage = 0;
+        }
     }
 
     @Override
@@ -99,10 +118,20 @@
         // not rebuilt.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
 
-        showDayFragment();
+        switch (mStartPage) {
+            case 1:
+                showMonthFragment();
+                break;
+            case 2:
+                showTotalFragment();
+                break;
+            default:
+                showDayFragment();
+                break;
+        }
         // The tab colors are set directly here, because this step does not rely on the page-change
         // callback firing for the initial page.
-        changeTopTextSize(0);
+        changeTopTextSize(mStartPage);
     }
 
     @Override
